The custom DNS dialog test does not really prove that bad input is refused. After saving an empty server it only waits for the message. After saving a malformed one it takes a single look at the dialog and the custom DNS setting straight after the click, although settings are written on another thread, so a late write slips past. The stored servers are never checked. For both inputs, the test should establish that the dialog stays open, custom DNS stays off and the stored upstream and fallback servers are untouched, over a short period and not only at one instant.

The custom dialog test feeds the server field two bad values, an empty string and "not-an-ip", and presses Save & Apply after each. For the empty one, the only thing it waits for is the text "Enter a server address". For the malformed one, it asserts that the latest dialog is showing and that customEnabled reads false. Neither branch looks at the upstream or fallback server, so a dialog that complains and yet stores something is not caught there.

The second weakness is timing. The settings file is written on another thread, so a negative check is only as good as the moment it is made. assertFalse on customEnabled runs directly after the click. If the screen wrongly starts a save for "not-an-ip", the flag may still read false at that instant and turn true a little later. The positive checks have no such trouble, because waitFor keeps polling until the awaited state arrives. A refusal needs the mirror image of that: a condition that has to keep holding for a while.

Two cases show the difference. Suppose an empty Save shows its message but also stores "" as the upstream server. Under the present lines the message is found, the test moves on to "not-an-ip", and nothing there compares the upstream. With the servers read before the first Save and compared afterwards, the pair no longer matches and the test fails. Suppose instead that saving "not-an-ip" turns custom DNS on 100 ms after the click. Today a single read made before then sees false and passes. A watch lasting half a second, looking again after each 20 ms sleep, meets true on a later pass and fails.

I could simply wait a fixed time and then assert once. That catches a late write, but it misses a dialog that closes and reopens, or a value that changes and is put back, and it tells less about when things went wrong. Polling the condition throughout the period costs the same time and fits the way waitFor already works. I let each pass sleep first, then settle, then test, so the last thing that happens before the period ends is a check and not an unobserved sleep.

Half a second is a compromise. A negative can never be proven by waiting, and a write slower than that would still escape. But the whole period is spent every time the test passes, unlike waitFor, which returns as soon as its condition is met. With two refused saves this adds about one second to the test, which I find acceptable. Anything near the ten seconds a positive wait may take would not be.

The comparison uses what the two server preferences read once the dialog is open, not literal addresses. That way the check says that a refused Save changes nothing, and it does not depend on which servers are the default. I take the snapshot once, before the empty Save, and use it for both inputs, so a stray write from the first Save that lands during the second is also noticed. I keep the explicit demand that custom DNS is off, since that is what the present assertion states, and the dialog must still be showing as well.

The order around the messages stays as it is. The empty case still waits for its message before the refusal is watched, and the malformed case still sees its message before Save is pressed. The valid address 192.168.1.53 follows only after both watches end, so its legitimate write cannot be mistaken for a leaked one. Probably the dialog already refuses both values cleanly, in which case the test goes on passing.

When a watch fails, the reader needs the same picture that waitFor gives: the screen's texts, the dialogs with their showing flags, and the language. I therefore share that description between the two, leaving the wording of the existing failure unchanged. The new failure also reports the stored servers, because a changed server leaves no certain trace in the texts. No new imports are needed, as assertTrue and assertFalse are both still in use.

@@ -100,17 +100,19 @@
         val dialog = dialogView()
         assertTrue(screenTexts(dialog).containsAll(listOf("Custom DNS", "Protocol", "Server IP Address (IPv4/IPv6)", "Quick templates")))
 
+        // Read once before the first Save, so that a stray write from either refused Save shows.
+        val servers = storedServers()
         setServer(dialog, "")
         act(dialog, "Save & Apply", SemanticsActions.OnClick)
         waitFor { "Enter a server address" in screenTexts(dialog) }
+        assertRefused(servers)
 
         // A malformed address shows its message while typing, before any Save, and Save then
         // leaves the dialog open and custom DNS off.
         setServer(dialog, "not-an-ip")
         waitFor { "Enter an IPv4 or IPv6 address" in screenTexts(dialog) }
         act(dialog, "Save & Apply", SemanticsActions.OnClick)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(runBlocking { prefs.customEnabled.first() })
+        assertRefused(servers)
 
         setServer(dialog, "192.168.1.53")
         assertFalse(screenTexts(dialog).any { it.startsWith("Enter ") })
@@ -167,6 +169,20 @@
         settle()
     }
 
+    /** The upstream and fallback servers as the engine's preferences read them now. */
+    private fun storedServers(): Pair<String?, String?> =
+        runBlocking { engine.upstreamDns.first() to engine.fallbackDns.first() }
+
+    /**
+     * Checks that a Save came to nothing: the dialog stays open, custom DNS stays off and the
+     * stored servers stay the given ones.
+     */
+    private fun assertRefused(servers: Pair<String?, String?>) = staysTrue {
+        ShadowDialog.getLatestDialog()?.isShowing == true &&
+            !runBlocking { prefs.customEnabled.first() } &&
+            storedServers() == servers
+    }
+
     /** The titles of the rows marked with the "Active" check. */
     private fun highlighted(view: View): List<String> = semanticsNodes(view)
         .filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Active") == true }
@@ -205,9 +221,28 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // The message lists the screen's texts, each shown dialog's showing flag and texts, and
-        // the stored language, to show where the state stopped.
-        fail("condition not met: " + screenTexts(activity.window.decorView) + " dialogs " + ShadowDialog.getShownDialogs().map { it.isShowing to screenTexts(it.window!!.decorView) } + " lang " + runBlocking { prefs.language.first() })
+        fail("condition not met: " + describeState())
+    }
+
+    /**
+     * Lists the screen's texts, each shown dialog's showing flag and texts, and the stored
+     * language, to show in a failure where the state stopped.
+     */
+    private fun describeState(): String =
+        screenTexts(activity.window.decorView).toString() + " dialogs " + ShadowDialog.getShownDialogs().map { it.isShowing to screenTexts(it.window!!.decorView) } + " lang " + runBlocking { prefs.language.first() }
+
+    /**
+     * Watches for half a second that the condition keeps holding. A single look right after an
+     * action would miss an unwanted write, since the settings file is written on another thread.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 500
+        // Sleeps before testing, so that the last sleep is followed by a check too.
+        do {
+            Thread.sleep(20)
+            settle()
+            if (!condition()) fail("condition stopped holding: " + describeState() + " servers " + storedServers())
+        } while (System.currentTimeMillis() < deadline)
     }
 
     private fun dialogView(): View {
